The app can only empty its device-protected cache completely. There is no way to ask how much space that cache takes up, and no way to bring it down to a size limit while keeping the newest files, so freeing a little space throws away files that are still useful. Callers should be able to read the cache's current size in bytes. They should also be able to trim it to a given byte limit, oldest files first, with success or failure reported as the existing full clear does. The full clear must behave exactly as it does today.

Today clearCache is all or nothing. It picks a device-protected directory, passes it to deleteRecursively, and sends message 14 or 15 to the MessageDelegate. The caller supplies only a Context and the delegate, so it cannot state how much may stay. Nothing in that function measures the directory either, so a caller cannot decide whether clearing is worth doing.

The need has two halves that belong together. One is a figure for how many bytes the cache holds. The other is an operation that reduces the cache to a limit and leaves the rest alone. Both need the same walk over the files, and both must look at the same directory that clearCache empties.

That directory depends on the platform version. From API 34 it is cacheDir of the device-protected storage context, and below that it is codeCacheDir. If I repeated this condition in each new function, the copies could drift apart, and the reported size could then describe a different directory from the one being trimmed. I therefore move the choice into protectedCacheDir, which clearCache, cacheSizeBytes and trimCache all call.

The two result messages get the same treatment. sendCacheResult sends 14 for true and 15 for false, with null as the second argument in both cases, which is what clearCache does now. I keep the numbers as literals inside that one helper, because there they appear once and in the same form of call as before.

I considered giving clearCache an extra parameter for the limit. A default value would keep Kotlin callers compiling, but a Java caller, if there is one, would not see the default. The two operations also differ in meaning, because a limit of 0 is not quite a full clear: the trim stops as soon as no bytes remain, so an empty file may survive. A separate trimCache leaves the signature of clearCache alone and makes the difference clear at the call site.

The order of deletion is by last modification, oldest first. File offers lastModified directly, whereas it offers no access time, so this is the closest available measure of how stale a file is. The consequence is that a file that is read often but never rewritten counts as old. I accept that for a cache, since its contents can be produced again.

Sorting live File objects by lastModified would be fragile. Another thread may write to a cache file during the sort, the comparison would then give inconsistent answers, and the library sort may throw an IllegalArgumentException for that. So each file is read once into a CacheEntry that holds its size and modification time, and both the sort and the arithmetic use those fixed values. The price is that a file growing during the trim is counted at its earlier size, which is acceptable for a limit of this kind.

Take three files of 40, 30 and 50 bytes, listed from oldest to newest, and a limit of 60. At present the only choice is clearCache, which hands the whole directory to deleteRecursively, so all three files are meant to go, including the newest. With trimCache the total starts at 120. Deleting the 40-byte file leaves 80, which is still above 60, and deleting the 30-byte file leaves 50. The loop then stops, the 50-byte file survives, and message 14 is sent. cacheSizeBytes returns 120 before the trim and 50 after it.

With the same files and a limit of 200, the first check already finds 120 within the limit, so nothing is deleted and the result is still 14. With a limit of 45, the trim deletes all three files, because the newest one alone is larger than the limit. That follows from the rule, since a trim that kept an oversized file would not honour the number the caller gave. A negative limit is treated as 0, because otherwise even an empty directory would count as over the limit and report a failure.

A failed delete must not be counted as freed space. If delete returns false and the file still exists, its size stays in the running total and the loop moves on to the next newer file. If delete returns false because something else has already removed the file, the space is gone all the same, so the entry is subtracted. Success therefore means that the files found really fit the limit, not merely that deletion was attempted.

Directories that cannot be listed need care too. collectCacheEntries returns false for such a directory but still visits its siblings, so the trim frees what it can reach. The overall result is then 15, because the size of the hidden part is unknown. A directory that no longer exists is different: it holds nothing, so it counts as listed. cacheSizeBytes ignores that boolean and returns the sum of what it found, and its comment says that the figure can fall short in this case.

The trim deletes files only and leaves directories in place, even those that become empty. This agrees with the present comment in clearCache, which says that the directory is emptied but kept, and it avoids removing a subdirectory that other code may be about to write into. The size is the sum of file lengths, not of allocated disk blocks, so it can differ slightly from what the system settings show.

For clearCache itself, the directory condition, the call to deleteRecursively and both messages stay the same and only move behind the two helpers. Its comment has to change, because the sentence about API 34 now belongs to protectedCacheDir. The file's opening comment lists the subjects of the helpers, so sizing and trimming join deletion there. The new functions do file I/O on the calling thread, as clearCache does, so callers probably want to run them off the main thread.

trimDirectory takes a plain File, so a test can run it on a temporary directory with setLastModified fixing the order. It should pin down the 40, 30 and 50 case at a limit of 60, a limit above the total, a limit equal to the total, and a negative limit on an empty directory. It should also cover files in nested directories, where the oldest file must go first wherever it lies, and a missing directory, which must return true. For clearCache, a test should confirm that 14 and 15 are still sent, with null as the second argument.

@@ -3,9 +3,9 @@
  * implement three callbacks for a font result: a loaded Typeface or an Int failure code. The
  * helpers cover canvas quick-reject checks, heap and device memory figures, query stripping,
  * binary search, packed offset and range arithmetic, coroutine context switching and exception
- * dispatch, cache deletion, and frame-size lookup from the companion's tables. Most helpers keep
- * no state between calls. characterBreakIterator is the exception: it keeps a cached iterator and
- * its locale across calls.
+ * dispatch, cache sizing, trimming and deletion, and frame-size lookup from the companion's
+ * tables. Most helpers keep no state between calls. characterBreakIterator is the exception: it
+ * keeps a cached iterator and its locale across calls.
  */
 package unnamed
 
@@ -113,6 +113,14 @@
             26.toByte(),
         )
 
+        // Size and modification time of one cache file, read once, so that sorting and summing see
+        // fixed values even if the file is written to in the meantime.
+        private class CacheEntry(
+            val file: File,
+            val sizeBytes: Long,
+            val lastModified: Long,
+        )
+
         fun quickRejectRect(
             canvas: Canvas,
             f: Float,
@@ -169,6 +177,14 @@
                 vmMaxHeapLimitBytes = vmMax,
                 appPssMemoryBytes = pssMem,
             )
+        }
+
+        // Total length in bytes of the files in the directory that clearCache empties. A
+        // subdirectory that cannot be listed adds nothing, so the figure can then fall short.
+        fun cacheSizeBytes(context: Context): Long {
+            val entries = ArrayList<CacheEntry>()
+            collectCacheEntries(protectedCacheDir(context), entries)
+            return totalSizeBytes(entries)
         }
 
         // An opaque Uri, or one without a CMCD parameter, is returned as it is. Otherwise the
@@ -344,16 +360,36 @@
             context: Context,
             cq: MessageDelegate,
         ) {
-            // From API 34 this picks the device-protected cache directory; below that it picks the
-            // device-protected code cache. deleteRecursively empties the directory but keeps it,
-            // and the outcome is reported as message 14 on success or 15 otherwise.
-            val cacheDir =
-                if (Build.VERSION.SDK_INT >= 34) {
-                    context.createDeviceProtectedStorageContext().cacheDir
-                } else {
-                    context.createDeviceProtectedStorageContext().codeCacheDir
-                }
-            if (deleteRecursively(cacheDir)) {
+            // deleteRecursively empties the directory but keeps it.
+            sendCacheResult(cq, deleteRecursively(protectedCacheDir(context)))
+        }
+
+        // Trims the directory that clearCache empties to at most maxBytes, oldest files first, and
+        // reports the outcome with the same messages as clearCache.
+        fun trimCache(
+            context: Context,
+            cq: MessageDelegate,
+            maxBytes: Long,
+        ) {
+            sendCacheResult(cq, trimDirectory(protectedCacheDir(context), maxBytes))
+        }
+
+        // From API 34 this picks the device-protected cache directory; below that it picks the
+        // device-protected code cache.
+        private fun protectedCacheDir(context: Context): File {
+            return if (Build.VERSION.SDK_INT >= 34) {
+                context.createDeviceProtectedStorageContext().cacheDir
+            } else {
+                context.createDeviceProtectedStorageContext().codeCacheDir
+            }
+        }
+
+        // Reports a cache operation as message 14 on success or 15 otherwise.
+        private fun sendCacheResult(
+            cq: MessageDelegate,
+            success: Boolean,
+        ) {
+            if (success) {
                 cq.send(14, null)
             } else {
                 cq.send(15, null)
@@ -607,6 +643,29 @@
             return Handler(Looper.getMainLooper())
         }
 
+        // Deletes the least recently modified files below dir until the rest add up to maxBytes or
+        // less; directories stay. With files of 40, 30 and 50 bytes from oldest to newest, a limit
+        // of 60 deletes the first two and keeps the third. A negative limit counts as 0. The result
+        // is false if a directory cannot be listed or the remaining files still exceed the limit.
+        fun trimDirectory(
+            dir: File,
+            maxBytes: Long,
+        ): Boolean {
+            val limit = maxOf(0L, maxBytes)
+            val entries = ArrayList<CacheEntry>()
+            val listed = collectCacheEntries(dir, entries)
+            var remaining = totalSizeBytes(entries)
+            for (entry in entries.sortedBy { it.lastModified }) {
+                if (remaining <= limit) break
+                // A file that something else has already removed has freed its space too. One that
+                // cannot be deleted stays in the total, and the next newer file is tried.
+                if (entry.file.delete() || !entry.file.exists()) {
+                    remaining -= entry.sizeBytes
+                }
+            }
+            return listed && remaining <= limit
+        }
+
         // Deletes the contents of a directory, or a single file; false if a directory cannot be listed
         fun deleteRecursively(file: File): Boolean {
             if (file.isDirectory) {
@@ -629,6 +688,31 @@
                 file.delete()
                 return true
             }
+        }
+
+        // Adds an entry for every file below dir, at any depth; false if a directory cannot be listed
+        private fun collectCacheEntries(
+            dir: File,
+            entries: MutableList<CacheEntry>,
+        ): Boolean {
+            // A directory that does not exist holds nothing, so it counts as listed.
+            val files = dir.listFiles() ?: return !dir.exists()
+            var result = true
+            for (f in files) {
+                if (f.isDirectory) {
+                    // The recursive call runs before the && test, so a failure in one directory
+                    // does not hide the files of later siblings.
+                    val status = collectCacheEntries(f, entries)
+                    result = result && status
+                } else {
+                    entries.add(CacheEntry(f, f.length(), f.lastModified()))
+                }
+            }
+            return result
+        }
+
+        private fun totalSizeBytes(entries: List<CacheEntry>): Long {
+            return entries.fold(0L) { total, entry -> total + entry.sizeBytes }
         }
 
         fun identityHex(o: Any?): String {
